The confirm row on the card gift screen accepts taps at any time. A tap before the card details arrive sends the id the screen was opened with, which may not be the id the details supply. Further taps send the gift again, even after it has succeeded. If loading fails, the user has to leave and come back.

The row should send only once the details are shown, and only one request at a time. It should look inactive while waiting and stay used after success, including after the screen is recreated. A failed or refused load should be retryable from the row, and a failed or refused gift should be sendable again.

The click handler is one unconditional call: it passes userId, cardid and token to giftPresenter.userGiftCard. Nothing asks whether the details have arrived, whether a gift is already on its way, or whether the card has been used. The comment on the handler admits the first of these: a click before the detail arrives sends the intent's cardid.

That matters because cardid is not stable. It starts from the intent extra, and the detail callback overwrites it when the response carries a usercardid. Take a merchant card opened with cardid 5 whose detail response has usercardid 42. Today a tap before the response sends 5 and a tap after it sends 42. The same row can therefore name two different ids depending on how fast the network is, and the user has no way to tell which one goes out.

The second gap is repetition. After an accepted gift, userGiftCard paints the row common_dark_gray and calls updateUi with the position, but the row itself stays live. Two slow taps on card 42 send two requests for 42, and a tap on the greyed row sends a third. The binder's debouncing listener only absorbs clicks that land almost together, so it does not cover a person tapping again because nothing seems to happen.

The third gap is the failure path. initFailed shows one toast for everything, and its comment says there is no retry. If the detail load fails, the screen stays without its details while the row still accepts taps, which send the intent id. If a gift fails, another tap is the right answer, but the code cannot tell the two failures apart.

All of this comes from one missing fact: where the row stands. I want a single field, confirmState, with five values: LOADING, LOAD_FAILED, READY, SENDING and USED. Separate booleans for loaded, sending and used would allow combinations that mean nothing, and every callback would have to keep them consistent. With one value, the click handler becomes a short switch: READY sends, LOAD_FAILED loads again, and the other three do nothing.

Disabling the view without keeping a state would stop the taps, but it would leave initFailed guessing which request failed. With the state, initFailed moves LOADING to LOAD_FAILED and SENDING back to READY, and leaves any other value alone. The toast stays as it is, since its text suits both cases.

The state changes go through one method, setConfirmState, which also updates the row. It enables the row only in READY and LOAD_FAILED, dims it to half alpha in LOADING and SENDING, and paints it common_dark_gray in USED. Because userGiftCard no longer sets that colour itself, the look of a used card is decided in one place. The method also treats USED as final: once the field holds it, later calls repaint the row but do not change the value.

Order matters in the handler. It sets SENDING before calling the presenter, so even a failure reported synchronously finds the right state and returns the row to READY. The load does the same with LOADING. In userGiftCard, USED is set before updateUi runs, so trouble in the fragment cannot reopen the row. A refused gift code sets READY, which keeps today's ability to try again after a server message.

Retrying a load needs the request to be repeatable, so reading the card id and choosing between merchant and user detail moves into loadCardDetail, which initView calls once and the row calls after a failure. It reads cardid from the intent every time, so a retry asks for the id the screen was opened with and never for one taken from a half-processed response. The extras keep their names and defaults, so a missing cardid still goes out as -1, and the merchant page and the gift list, which both open this screen with an Intent, need no change.

Both detail callbacks have to reach READY or LOAD_FAILED, and initMerchantCard repeats the text filling, the markdown configuration and the rendering, with its own comment saying that only the button titles differ. Adding the transitions to both copies would leave two places to keep in step. I let both delegate to showCardDetail, with a flag for the button titles. The flag has to stay, because the merchant path does not touch card.data.btn today, and a merchant response probably does not fill it.

READY is set after the text views are filled and before the rules text is rendered. By then cardid and the visible card agree, which is the condition I care about. Rendering runs on a computation thread and its errors are ignored, so waiting for it could leave a usable card locked for good. A refused detail code takes the new else branch to LOAD_FAILED, and a tap then asks again.

Greying the row is not enough if the activity is recreated, for instance on rotation, because a new instance would begin in LOADING and become READY again. I save a boolean in onSaveInstanceState and, when it is true, set confirmState to USED before init runs. The details still load and fill the texts, but the row stays grey and inert. Two limits remain. If that reload fails, the used row offers no retry. If recreation happens while a gift is in flight, the new instance does not know about that request and can send another.

The approach assumes the presenter always answers with a detail callback, userGiftCard or initFailed. The comment in initFailed says every request failure ends there, but I should still check this in GiftPresenter, because a request that ends silently would leave the row dimmed. I prefer that risk to a timer in the activity, which could reopen the row while the server is still working on the gift.

Tests should pin the transitions. With the intent at 5 and the response at 42, a tap before the response should send nothing, the first tap after it should send 42, and a second tap before the answer should send nothing. A network failure or refused code on the gift should allow exactly one more send per tap, while an accepted code should allow none, also after recreation from saved state. A failed or refused load followed by a tap should repeat the detail request with 5 and send no gift. A merchant response without button data should still reach READY.

@@ -3,9 +3,11 @@
  * gift request when that row is clicked. onCreate sets the layout and binds views and resources.
  * It then reads the stored token and user id and the intent extras, and asks GiftPresenter for
  * either the merchant or the user card detail. Results come back through the GiftContract.View
- * methods. initGetCard fills the text views and may replace cardid, and onClick sends the gift
- * with the current cardid. userGiftCard shows the outcome and, on success, greys the confirm row
- * and passes the used position to CardGiftFragment.
+ * methods. initGetCard and initMerchantCard fill the text views through showCardDetail and may
+ * replace cardid. The confirm row follows confirmState: a click sends the gift with the current
+ * cardid once the details are shown, loads the details again when loading them failed, and does
+ * nothing otherwise. userGiftCard shows the outcome and, on success, marks the card as used, which
+ * greys the confirm row for good, and passes the used position to CardGiftFragment.
  */
 package com.daldevia.ui.minecardroll.card.minecardgift;
 
@@ -88,9 +90,39 @@
     private String userId;
     /**
      * Starts as the intent's card id and may be replaced by usercardid from the detail response.
-     * onClick sends whatever value it holds at that moment.
+     * onClick sends it only in the READY state, after that response has been taken over.
      */
     private long cardid;
+
+    /**
+     * The stages of the confirm row. They decide what a click does and how the row looks.
+     */
+    private enum ConfirmState {
+        /** The card detail is on its way. The row is dimmed and ignores clicks. */
+        LOADING,
+        /** The card detail failed or was refused. A click requests it again. */
+        LOAD_FAILED,
+        /** The card is shown and cardid is settled. A click sends the gift. */
+        READY,
+        /** A gift request is on its way. The row is dimmed and ignores clicks. */
+        SENDING,
+        /** The gift was accepted. The row is grey and ignores clicks from now on. */
+        USED
+    }
+
+    /**
+     * The saved state key that tells a recreated activity that its card is already used.
+     */
+    private static final String KEY_CARD_USED = "card_used";
+    /**
+     * The opacity of the confirm row while a request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Changed through setConfirmState, which also updates the row. Only onCreate sets it directly,
+     * to restore a used card before the first request.
+     */
+    private ConfirmState confirmState = ConfirmState.LOADING;
     /**
      * The list position passed to CardGiftFragment after a successful gift. It is -1 when the
      * intent does not supply one.
@@ -104,7 +136,17 @@
         // must run before init, because the title bar setup uses the bound fields.
         setContentView(R.layout.activity_mine_card_gift);
         ButterKnife.bind(this);
+        // A card used before the activity was recreated must not become confirmable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_USED, false)) {
+            confirmState = ConfirmState.USED;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_USED, confirmState == ConfirmState.USED);
     }
 
     private void init() {
@@ -119,10 +161,20 @@
         giftPresenter = new GiftPresenter(this);
         // start calls back into initTitleBar right away, before any card data is requested.
         giftPresenter.start();
+        positionForUse = getIntent().getIntExtra("positionForUse", -1);
+        loadCardDetail();
+    }
+
+    /**
+     * Requests the card detail. It runs once at the start and again when the confirm row is
+     * clicked after a failed load, each time with the card id from the intent.
+     */
+    private void loadCardDetail() {
+        // Set before the request, so that a failure reported at once finds the right state.
+        setConfirmState(ConfirmState.LOADING);
         Intent intent = getIntent();
         // A missing extra gives cardid -1, which is sent in the request unchanged.
         cardid = intent.getLongExtra("cardid", -1);
-        positionForUse = intent.getIntExtra("positionForUse", -1);
         // The merchant flag picks the request. Merchant details are fetched with only the card id
         // and user id, while user card details also carry the token.
         boolean isMerchantCard = intent.getBooleanExtra("merchant", false);
@@ -150,8 +202,16 @@
 
     @Override
     public void initGetCard(MineCard card) {
+        showCardDetail(card, true);
+    }
+
+    /**
+     * Fills the views from a detail response and opens the confirm row. The button titles are
+     * read from the response only when showButtonTitles is true.
+     */
+    private void showCardDetail(MineCard card, boolean showButtonTitles) {
         // Nothing is shown unless CheckCode.isCheckCode accepts the response code. Otherwise the
-        // views keep what they showed before.
+        // text views keep what they showed before, and the confirm row offers another load.
         if (CheckCode.isCheckCode(this, card.code)) {
             // usercardid is a nullable object, so it is checked before being unboxed into cardid.
             // For example, an intent cardid of 5 and a response usercardid of 42 make the next
@@ -161,11 +221,16 @@
             tvCardCashGiftOriginalMoney.setText(card.data.title);
             // The termination prefix is joined directly to the expiry text with no separator.
             tvCardGiftDiscountSellNumber.setText(termination + card.data.expiredate);
-            tvCardGiftConfirm.setText(card.data.btn.title);
-            tvCardGiftConfirmLocal.setText(card.data.btn.localtitle);
+            if (showButtonTitles) {
+                tvCardGiftConfirm.setText(card.data.btn.title);
+                tvCardGiftConfirmLocal.setText(card.data.btn.localtitle);
+            }
             tvCardGiftShopNameZh.setText(card.data.merchant.name);
             tvCardGiftShopName.setText(card.data.merchant.localname);
             tvCardGiftUsePeriod.setText(card.data.expiredate);
+            // The texts and cardid now belong to the same card, so it may be confirmed. The rules
+            // text is rendered later and is not waited for.
+            setConfirmState(ConfirmState.READY);
             // The markdown styling is rebuilt on every call. Links in the rules text are
             // underlined in red, but clicking them does nothing.
             RxMDConfiguration rxMDConfiguration = new RxMDConfiguration.Builder(this).setDefaultImageSize(100, 100)
@@ -219,71 +284,15 @@
                             tvCardGiftActivityRules.setText(charSequence, TextView.BufferType.SPANNABLE);
                         }
                     });
+        } else {
+            setConfirmState(ConfirmState.LOAD_FAILED);
         }
     }
 
     @Override
     public void initMerchantCard(MineCard card) {
         // Same as initGetCard, except the button titles are not set.
-        if (CheckCode.isCheckCode(this, card.code)) {
-            // Replaces cardid the same way as initGetCard, with the same null check.
-            if (card.data.usercardid != null) cardid = card.data.usercardid;
-            tvCardGiftDiscountName.setText(card.data.merchant.name);
-            tvCardCashGiftOriginalMoney.setText(card.data.title);
-            tvCardGiftDiscountSellNumber.setText(termination + card.data.expiredate);
-            tvCardGiftShopNameZh.setText(card.data.merchant.name);
-            tvCardGiftShopName.setText(card.data.merchant.localname);
-            tvCardGiftUsePeriod.setText(card.data.expiredate);
-            RxMDConfiguration rxMDConfiguration = new RxMDConfiguration.Builder(this).setDefaultImageSize(100, 100)
-                    .setBlockQuotesColor(Color.LTGRAY)
-                    .setHeader1RelativeSize(1.3f)
-                    .setHeader2RelativeSize(1.2f)
-                    .setHeader3RelativeSize(1.2f)
-                    .setHeader4RelativeSize(1.2f)
-                    .setHeader5RelativeSize(1.1f)
-                    .setHeader6RelativeSize(1.1f)
-                    .setHorizontalRulesColor(Color.LTGRAY)
-                    .setInlineCodeBgColor(Color.LTGRAY)
-                    .setCodeBgColor(Color.LTGRAY)
-                    .setTodoColor(Color.DKGRAY)
-                    .setTodoDoneColor(Color.DKGRAY)
-                    .setUnOrderListColor(Color.BLACK)
-                    .setLinkColor(Color.RED)
-                    .setLinkUnderline(true)
-                    .setRxMDImageLoader(new DefaultLoader(this))
-                    .setDebug(true)
-                    .setOnLinkClickCallback(new OnLinkClickCallback() {
-
-                        @Override
-                        public void onLinkClicked(View view, String link) {
-                        }
-                    })
-
-                    .build();
-            // Rendered and delivered on the same threads as in initGetCard.
-            RxMarkdown.with(card.data.explains, this)
-                    .config(rxMDConfiguration)
-                    .factory(TextFactory.create())
-                    .intoObservable()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            tvCardGiftActivityRules.setText(charSequence, TextView.BufferType.SPANNABLE);
-                        }
-                    });
-        }
+        showCardDetail(card, false);
     }
 
     @Override
@@ -291,26 +300,62 @@
         // The server message is shown whether or not the code passes the check.
         ToastUtil.showShort(card.msg);
         if (CheckCode.isCheckCode(this, card.code)) {
-            // Only an accepted code greys the confirm row and passes positionForUse, which may be
+            // Only an accepted code closes the confirm row and passes positionForUse, which may be
             // -1, to CardGiftFragment.getInstance().
-            llCardGiftClerkConfirm.setBackgroundColor(common_dark_gray);
+            setConfirmState(ConfirmState.USED);
             CardGiftFragment.getInstance().updateUi(positionForUse);
+        } else {
+            // The card was not used, so the user may send it again.
+            setConfirmState(ConfirmState.READY);
         }
     }
 
     @Override
     public void initFailed() {
-        // Every request failure, whether a load or a gift, ends here with the same toast and no
-        // retry.
+        // Every request failure, whether a load or a gift, ends here with the same toast. The
+        // state tells which of the two was running and so what the next click should repeat.
         ToastUtil.showShort(R.string.network_request_failed);
-    }
-
-    /**
-     * The binder wires this through a debouncing listener. A click before the detail arrives sends
-     * the intent's cardid.
+        if (confirmState == ConfirmState.LOADING) {
+            setConfirmState(ConfirmState.LOAD_FAILED);
+        } else if (confirmState == ConfirmState.SENDING) {
+            setConfirmState(ConfirmState.READY);
+        }
+    }
+
+    /**
+     * The binder wires this through a debouncing listener. What a click does depends on
+     * confirmState, and it does nothing while a request is running or after the card is used.
      */
     @OnClick(R.id.ll_card_gift_clerk_confirm)
     public void onClick() {
-        giftPresenter.userGiftCard(userId, cardid, token);
+        switch (confirmState) {
+            case READY:
+                // Set before the request, so that a second click cannot send the gift again.
+                setConfirmState(ConfirmState.SENDING);
+                giftPresenter.userGiftCard(userId, cardid, token);
+                break;
+            case LOAD_FAILED:
+                loadCardDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the confirm row to the given state and updates its look. USED is final: once it is
+     * reached, later calls only repaint the row.
+     */
+    private void setConfirmState(ConfirmState state) {
+        if (confirmState != ConfirmState.USED) {
+            confirmState = state;
+        }
+        boolean waiting = confirmState == ConfirmState.LOADING || confirmState == ConfirmState.SENDING;
+        boolean used = confirmState == ConfirmState.USED;
+        llCardGiftClerkConfirm.setEnabled(!waiting && !used);
+        llCardGiftClerkConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (used) {
+            llCardGiftClerkConfirm.setBackgroundColor(common_dark_gray);
+        }
     }
 }
